Syncing several of these scales at once fails for every scale except the first. Each sync binds the same fixed local UDP port. Any sync started while another one still holds that port fails at once with an address-in-use error reported through errorSyncPlu, and nothing is sent to that scale. Users who push a PLU list to a group of these scales see random failures and have to retry by hand. Syncs for this scale type should wait their turn for the port and then run normally. A sync should only fail if the port stays busy for an unreasonable time.

Right now each sync runs on a pool thread and opens its own `DatagramSocket` on port 9000. The comment above that constructor call already admits the problem: while port 9000 is bound, for example by another sync still running, the constructor throws. The catch block then reports `errorSyncPlu` with the exception message and the scale's name. The port is not an accident of the code. The scale protocol answers to that local port, so picking a free port or binding port 0 is not an option. Changing it could break the exchange with the device.

The sync task builds a `JijingBarcodeScale` for each device. A plausible caller loops over several devices and calls `sendPluData` on each in quick succession. Every call hands a runnable to the shared pool, so those runnables run in parallel. Only the first one to reach the socket constructor wins. Today, two scales A and B started together give this result: A binds 9000, sends its commands and ends with `overSyncPlu("A")`. B's constructor throws a bind exception, and B reports `errorSyncPlu("Address already in use", "B")`, or whatever text the platform uses. B is never even asked to clear.

The fix is to let these workers take turns on the port inside the process. I add a static, fair `ReentrantLock` shared by all instances of the class. Each worker acquires it before it touches the socket, and it releases it after the socket is closed. Fairness keeps the queue roughly in the order the syncs were submitted, which is what a user watching progress for several scales would expect. With the lock, the same A and B case becomes: A takes the lock, binds, syncs, closes the socket and releases the lock. B then takes the lock, binds the now-free port and syncs. Both end with `overSyncPlu`. A single scale behaves exactly as before, because `tryLock` succeeds at once.

I considered simpler alternatives. The first is retrying the bind in a loop with sleeps. That is racy: whichever waiter happens to wake first wins, order is lost, and the retry loop just rebuilds a lock badly. The second is marking `run()` or a block inside it `synchronized` on a static object. That would give no bound on the wait and no fairness. The third is reuse-address options on the socket. Those would let two sockets share the port and mix up replies between scales, which is worse than failing.

The wait has to be bounded. A waiting worker occupies a pool thread. The pool comes from a shared manager and is probably used for other work too, so an endless wait could starve it if a sync hangs. I use `tryLock` with a timeout of 120 seconds, held in a named constant. If the timeout passes, the worker reports `errorSyncPlu` with a message naming the port and the wait, and returns. I put the acquisition in a small private helper that reports the error itself and returns a boolean. This keeps `run()` readable and, more importantly, avoids re-indenting the whole existing body. If the wait is interrupted, the helper restores the interrupt flag and reports the exception message, the same way the existing catch reports exceptions.

The release point matters. The lock is taken before the try block, and that only happens after the helper returns true, so the worker returns before the try whenever it failed to acquire. That means the existing finally block is the right place to unlock, and an unlock there can never run without a matching lock. I unlock right after the socket is closed, so the next worker finds the port free. I also unlock before `overSyncPlu` fires, so a slow callback does not hold up the next scale. Because the unlock sits in finally, it also runs when something other than an `Exception` escapes. The catch block would not see that case, but the port would still be freed for the others.

Some parts stay as they are. The port number moves into a constant, `LOCAL_PORT`, with the same value 9000, and the constructor uses it. Nothing about the bytes sent, the 5 s receive timeout, the order of `clearing`, `startSyncPlu`, `loadSyncPlu` and `overSyncPlu`, or the early returns for an empty list or a null callback changes. A caller that syncs one scale sees the same sequence of callbacks as today.

The lock only covers this class inside this process. If another scale class probably binds the same port, or another program on the host holds it, the constructor can still throw and report `errorSyncPlu` as it does now. I rewrite the comment above the constructor to say that. I also extend the header comment so it no longer suggests every worker fights for the port on its own.

There is one behavioural difference a caller can notice. A second sync no longer fails within moments. It stays silent until its turn, and only then reports `clearing` or `startSyncPlu`. If the turn never comes within two minutes, it gets a new error text instead of the bind exception's message. I think that is the right trade for a user syncing a group of scales.

A test should pin down a few things. Two instances started together should both finish with `overSyncPlu`, and their socket lifetimes should not overlap. An instance whose wait times out should receive exactly one `errorSyncPlu` and no other callbacks. Once the first sync fails inside the try, for example because the address does not resolve, the lock should be released and a following sync should proceed. An interrupted waiter should report the error and keep its interrupt flag set.

@@ -3,7 +3,8 @@
  * 5 s receive timeout and sends a fixed hex command, plus a second one when cleaning. It turns the
  * list into hex command strings with ACS_TM_Util.Commodity2PLUCommand and sends each one through
  * the base class's sendUDP. Any exception stops the run and reports errorSyncPlu, and the socket
- * is closed in every case.
+ * is closed in every case. Syncs of this class take turns on that port: a worker waits up to two
+ * minutes for the one before it and reports errorSyncPlu if the port stays taken.
  */
 package com.ixletro.zlsocket.compose.barcodescales;
 
@@ -17,12 +18,21 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 吉警
  */
 public class JijingBarcodeScale extends BaseBarcodeScale {
     private static final String TAG = "JijingBarcodeScale";
+    // Local UDP port the scale protocol works with.
+    private static final int LOCAL_PORT = 9000;
+    // How long a sync waits for an earlier sync of this class to give the port back.
+    private static final long PORT_WAIT_SECONDS = 120;
+    // Shared by all instances so that syncs to several scales run one after another, in the
+    // order they were submitted.
+    private static final ReentrantLock PORT_LOCK = new ReentrantLock(true);
 
 
     public JijingBarcodeScale(DeviceInfo data) {
@@ -40,14 +50,17 @@
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!acquirePort(callback)) {
+                    return;
+                }
                 DatagramSocket mUDPSocket = null;
                 boolean synced = false;
                 try {
                     byte[] receBuf = new byte[1024];
-                    // The local port is fixed. While port 9000 is already bound, for example by
-                    // another sync still running, the constructor throws and errorSyncPlu is
-                    // reported.
-                    mUDPSocket = new DatagramSocket(9000);
+                    // The local port is fixed. Earlier syncs of this class have released it by
+                    // now, but while something else in the process or on the host holds
+                    // LOCAL_PORT, the constructor still throws and errorSyncPlu is reported.
+                    mUDPSocket = new DatagramSocket(LOCAL_PORT);
                     InetAddress addr = InetAddress.getByName(info.getIpAddress());
                     DatagramPacket rec = new DatagramPacket(receBuf, receBuf.length);
                     mUDPSocket.setSoTimeout(5000);
@@ -79,6 +92,9 @@
                     if (mUDPSocket != null) {
                         mUDPSocket.close();
                     }
+                    // The port is free again, so the next waiting sync may start before the
+                    // final callback below runs.
+                    PORT_LOCK.unlock();
                     // Fires only when no error was reported. This scale reports neither
                     // connectSuccess nor connectFail.
                     if (synced) {
@@ -88,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Waits until no other sync of this class holds the local port. Reports errorSyncPlu and
+     * returns false when the wait times out or is interrupted.
+     */
+    private boolean acquirePort(BarcodeScaleCallback callback) {
+        try {
+            if (PORT_LOCK.tryLock(PORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            callback.errorSyncPlu("UDP port " + LOCAL_PORT + " still busy after "
+                    + PORT_WAIT_SECONDS + " s", info.getName());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.errorSyncPlu(e.getMessage(), info.getName());
+        }
+        return false;
+    }
 }
